A completion hint carries two listener lists, one for item clicks and one for checked changes, but nothing on the hint can put a listener into either list. Neither list has a setter. On a freshly built hint both getters return null, so a caller has nothing it can add to. In practice the lists can only be filled by deserialization or outside writes. Callers should be able to register and unregister both kinds of listener directly on the hint. Registering the same listener twice should not make it fire twice, and removing one that was never added should be harmless.

Right now the class treats its two listener lists like every other field that lacks a setter. `itemClickListeners` and `checkedListeners` are declared, serialized with the object, and exposed through `getItemClickListeners()` and `getCheckedListeners()`. Nothing in the class ever assigns them. The class comment says as much: only hint, remark, mode, popup, state, tag and alias have setters, and the rest hold whatever deserialization or other outside writes put there, else null.

For plain strings like `icon` or `title` that is merely a limitation. For the listener lists it makes them almost useless. Listeners are the one kind of state a caller naturally wants to attach after the object exists. On a hint built with the no-argument constructor both getters return null. A caller who wants to hear about item clicks has no list to append to and no way to create one. If the hint came out of a stream with a non-empty list, the caller can append through the getter, because the getter hands back the stored reference itself. So the same operation works or fails depending on where the hint came from. That is the gap to close.

What I want is a pair of registration methods per list. One adds a listener and one removes it, and both work whether or not the list has been created yet.

I considered plain setters, `setItemClickListeners(List)` and `setCheckedListeners(List)`, because the class already pairs setters with getters for several fields. Setters hand list ownership to the caller, though. Every caller would have to build a list, copy in whatever was already registered, add its own listener and store the result back. Two independent callers doing that would overwrite each other's registrations. Add and remove methods let several parties register without knowing about each other, and they keep the list owned by the hint. That also fits the getter comment, which already describes the list as one shared object seen by every holder of the hint.

The list should be created lazily on the first add, as an `ArrayList`. That keeps a hint that never gets a listener exactly as it is today: both fields stay null and the getters keep returning null. The stored form of an untouched hint does not change either. `ArrayList` is Serializable, so a list created this way serializes with the object without adding a new failure. The existing comment already warns that every listener in the lists must itself be Serializable or writing throws NotSerializableException. That warning still holds, and I repeat it on the add methods, where a caller is most likely to read it.

Adding into the existing list in place, rather than copying it and storing the copy, matters for consistency with the getters. A caller that fetched the list earlier keeps seeing later registrations, which is what the getter comment promises. One edge follows from this. If an outside writer ever stored an unmodifiable or fixed-size list, add or remove on it throws UnsupportedOperationException. The same call through the getter throws the same thing today, so I am not making that case worse. I note it in the field comment by saying what kind of list the class itself creates.

Duplicate registration is the next question. A component that adds itself on each attach could otherwise land in the list several times and, presumably, get called several times for one click. So the add methods check `contains` first and skip a listener that is already present. The check uses `equals`, which for most listener objects means identity. Removing uses the list's own `remove(Object)`, also based on `equals`, and returns its boolean. When the list was never created, remove returns false rather than creating an empty list just to search it. A hint that never had a listener therefore stays null-listed even after a stray remove. After the last listener is removed the list stays in place, empty, and is not reset to null. Flipping back and forth between null and empty would make the getters harder to reason about for no gain.

Take a fresh hint. Today `getItemClickListeners()` returns null and there is no way to change that from outside. With the new methods, `addItemClickListener(a)` creates the list, and the getter then returns a list of size 1 holding `a`. Calling `addItemClickListener(a)` again leaves the size at 1. `removeItemClickListener(b)` for a listener never added returns false, and `removeItemClickListener(a)` returns true and leaves an empty list of size 0. On another fresh hint, `removeCheckedListener(c)` returns false and `getCheckedListeners()` still returns null.

I am not adding any code that calls the listeners. The dispatch method names on `ItemClickListener` and `CheckedChangeListener` live elsewhere, and firing events is probably done by whatever owns the hint's view. This change only covers how listeners get into and out of the lists. I am also leaving null listeners alone rather than rejecting them, which matches the rest of the class: no setter here validates its argument.

Two comments become false or incomplete and need mending. The class comment says the fields without setters are assigned by no code in the class. The listener lists are now assigned by the add methods, so the comment should say they are filled through add and remove. The comment above the list fields gets a sentence that each list stays null until its first listener is added and is then an `ArrayList` changed in place. The getter comment gets a note that the result is null while no listener has been added. The only new import is `java.util.ArrayList`, placed before `java.util.List` to keep the imports in order.

Nothing existing changes signature or behaviour. Every getter and setter stays as it is. The serialized field set and the `serialVersionUID` are untouched, so streams written before remain readable and hints without listeners write exactly as before.

A test should pin down the cases above for both lists. Both getters start null on a new hint. A first add creates a one-element list. A repeated add of the same listener does not grow it. Remove reports true for a registered listener and false otherwise, including before any add, where the getter must stay null afterwards. A list reference obtained before an add must see the added listener, proving the in-place behaviour. A round trip through ObjectOutputStream and ObjectInputStream with a Serializable listener registered should bring the listener back, and adding a second listener to the deserialized hint should append to the restored list.

@@ -1,13 +1,15 @@
 /*
  * Serializable holder for a completion hint's display text, metadata, two timestamps, an enabled
  * flag and two listener lists. Every field is read through a getter, but only hint, remark, mode,
- * popup, state, tag and alias have setters. The other fields are assigned by no code in this
- * class, so they hold what deserialization or other outside writes put there, else null.
+ * popup, state, tag and alias have setters, and the two listener lists are filled through add and
+ * remove methods. The other fields are assigned by no code in this class, so they hold what
+ * deserialization or other outside writes put there, else null.
  */
 package o;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompletionHint implements Serializable {
@@ -58,7 +60,9 @@
 
     /**
      * Both lists are serialized with the object, so each listener in them must itself be
-     * Serializable or writing throws NotSerializableException.
+     * Serializable or writing throws NotSerializableException. Each list stays null until its
+     * first listener is added, and is then an ArrayList that later adds and removes change in
+     * place.
      */
     private List<ItemClickListener> itemClickListeners;
     private List<CheckedChangeListener> checkedListeners;
@@ -230,13 +234,57 @@
 
     /**
      * Returns the stored list reference itself, so any change a caller makes to it is seen by
-     * every other holder of this object.
+     * every other holder of this object. Returns null while no listener has been added.
      */
     public List<CheckedChangeListener> getCheckedListeners() {
         return checkedListeners;
     }
 
+    /**
+     * Adds a listener for changes of the checked value. The list is created on first use, and a
+     * listener already in it is not added a second time, so it is not told twice about one
+     * change. The listener must be Serializable for this object to be written.
+     */
+    public void addCheckedListener(CheckedChangeListener listener) {
+        if (checkedListeners == null) {
+            checkedListeners = new ArrayList<>();
+        }
+        if (!checkedListeners.contains(listener)) {
+            checkedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added before. Returns false when it was not registered, including when
+     * no listener has been added at all.
+     */
+    public boolean removeCheckedListener(CheckedChangeListener listener) {
+        return checkedListeners != null && checkedListeners.remove(listener);
+    }
+
     public List<ItemClickListener> getItemClickListeners() {
         return itemClickListeners;
     }
+
+    /**
+     * Adds a listener for clicks on this hint. The list is created on first use, and a listener
+     * already in it is not added a second time, so it is not told twice about one click. The
+     * listener must be Serializable for this object to be written.
+     */
+    public void addItemClickListener(ItemClickListener listener) {
+        if (itemClickListeners == null) {
+            itemClickListeners = new ArrayList<>();
+        }
+        if (!itemClickListeners.contains(listener)) {
+            itemClickListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added before. Returns false when it was not registered, including when
+     * no listener has been added at all.
+     */
+    public boolean removeItemClickListener(ItemClickListener listener) {
+        return itemClickListeners != null && itemClickListeners.remove(listener);
+    }
 }
